Adding several colors in a row on the "my colors" screen is tedious. Every new color opens in the editor as the same mid grey, so colors saved without much thought all look alike. The title hint, meant to disappear once the palette holds more than six colors, is only re-evaluated when the menu button is pressed, so it is often out of date.

New colors should open with clearly different starting colors, repeating only after a few dozen. An empty palette may still start with grey. The hint should match the palette size after loading, after a change and after an add.

Today setupAddButton builds each new ref from PaletteEntry("", 0xFF808080.toInt()). The value is a literal, so nothing about the palette influences it. Whether the palette is empty or holds twenty colors, the editor opens on the same grey, and a user who wants five distinct colors has to move away from that grey five times.

The hint has a related weakness. The rule itself is fine: titleText is GONE when the size of paletteRefs is greater than 6 and VISIBLE otherwise. The trouble is where the rule runs, which is at the end of setupAddButton, before the user has confirmed anything in the editor. onDataLoaded sets the hint's text but not its visibility, and onDataChanged does not touch titleText in its own lines.

Two cases make this concrete. With six colors, a click evaluates 6 > 6, which is false, so the hint is VISIBLE. The user then adds the seventh color, and the hint stays until the next click, although the rule now says GONE. With ten colors already stored, this class does not apply the rule after loading at all. Whatever visibility the layout or the superclass gave the hint remains until the first click.

Both problems concern the same flow and the same number, the count of colors in the container, so I treat them as one piece of work. I want one small function that reads this count, with the hint and the starting color both depending on it. That keeps the fallback to 0 for a missing container or a missing list in a single place.

For the starting color, the obvious idea is to look at the existing colors and pick one far away from them. That would need the color read back out of a PaletteRef, and these lines only ever construct one. It would also make the result hard to predict after the user has tuned a few colors by hand. A fixed sequence, indexed by a step number, is simpler and is good enough for a starting suggestion that the user can change anyway.

The sequence begins with grey at step 0, so an empty palette behaves as it does now. After that it walks the hue circle in strides of 150 degrees. There are twelve hues that are multiples of 30 degrees, and a stride of five such units visits all twelve before returning, because 5 and 12 share no factor. Consecutive suggestions are therefore 150 degrees apart, whereas a stride of 30 would put similar neighbors next to each other.

After twelve hues the walk repeats with a different saturation and brightness. Three tones give 36 colored steps, and step 37 is the same as step 1. I accept that repetition, since squeezing more tones in would only produce suggestions that are hard to tell apart. Color.HSVToColor from the platform does the conversion and returns an opaque color, which matches the full alpha of the present grey.

Some values show the difference. With one color in the palette, the present code offers 0xFF808080, while the new code takes step 1, hue 0 with saturation 0.6 and brightness 1, which is a light red of about 0xFFFF6666. With two colors the present code offers grey again, and the new code offers hue 150, a green. Step 13 returns to hue 0, but with the second tone, so it is a darker and stronger red.

Using the plain size as the step has one flaw. Suppose the palette has five colors, one is removed and another is added. The size has gone from five to four, so step 4 comes up again, and that suggestion may already have been used for a color that is still there. I therefore keep a field with the next unused step, and take the larger of that field and the size when the menu button is clicked.

The field moves forward only in the onAdd callback, and it is set to the clicked step plus one. If the user closes the editor without adding, the next click offers the same color again, which seems right because nothing used it. If the callback runs twice for the same click, it writes the same value both times, so no step is lost. An increment inside the callback would not have that property.

The field lives only as long as the activity instance. The screen is started with a plain Intent, so a new visit starts from the palette size again. After a removal in an earlier visit, a suggestion can then repeat. Remembering the step across visits would need stored state, and a suggestion the user can overrule does not justify that.

For the hint, I move the existing rule into its own function and call it from four moments: after the data has loaded, on every data change, in the onAdd callback once addPaletteRef has run, and on the click as today. The header says addPaletteRef puts the ref into the container, so the count should already include the new color at that point. Adding the seventh color now evaluates 7 > 6 and hides the hint at once. The threshold stays at six and only gets a name.

Two things depend on code elsewhere. The container is probably assigned by the time onDataLoaded runs, since the draft has to exist first; if it were missing, the count would be 0 and the hint would be shown. I also have to check that the superclass does not set the visibility of titleText for reasons of its own, because the rule now runs after super.onDataLoaded and super.onDataChanged and would win.

Tests should pin the sequence first: step 0 gives 0xFF808080, steps 0 to 36 are all different, and step 37 equals step 1. They need a real or simulated Android runtime because of Color. On the screen, I would check that cancelling keeps the suggestion, that add, remove and add again gives two different suggestions, and that the hint is visible at six colors and gone at seven, both right after loading and right after an add.

@@ -5,9 +5,13 @@
  * whose onAdd callback runs addPaletteRef. That method adds the ref to both the container and the
  * draft, then persists it in an AppScope coroutine. Collapse changes from the palette view are
  * forwarded to saveCollapsed as a fresh list.
+ *
+ * A new ref opens in the editor with a color from startColorFor, which differs from one add to
+ * the next. The title hint is shown only while the palette holds at most HINT_MAX_COLORS colors.
  */
 package de.garbelio.trackmytime.app
 
+import android.graphics.Color
 import android.view.View
 
 import app.cleanup.PaletteHolder
@@ -28,6 +32,49 @@
 class MyColorsActivity : PaletteActivity2() {
 
     companion object {
+
+        /** The title hint is hidden once the palette holds more colors than this. */
+        private const val HINT_MAX_COLORS = 6
+
+        /**
+         * Start color for an empty palette. The Long literal 0xFF808080 is above Int.MAX_VALUE,
+         * and toInt() keeps its low 32 bits, giving a negative Int with the same bit pattern.
+         */
+        private const val NEUTRAL_COLOR = 0xFF808080.toInt()
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /**
+         * Distance between the hues of two consecutive start colors. It is five times 30 degrees,
+         * and 5 and 12 have no common factor, so all HUES_PER_TONE hues come up before one repeats.
+         */
+        private const val HUE_STRIDE_DEGREES = 150
+        private const val HUES_PER_TONE = 12
+
+        /** Saturation and brightness shared by one full round of hues. */
+        private class StartTone(val saturation: Float, val brightness: Float)
+
+        private val START_TONES = listOf(
+            StartTone(0.6f, 1.0f),
+            StartTone(0.8f, 0.7f),
+            StartTone(0.35f, 0.85f)
+        )
+
+        /**
+         * Returns the color a new ref starts with. Step 0 is the neutral grey; the following steps
+         * walk around the hue circle, once per tone, and then begin again with the first tone.
+         */
+        private fun startColorFor(step: Int): Int {
+            if (step <= 0) {
+                return NEUTRAL_COLOR
+            }
+            val hueStep = step - 1
+            val hue = hueStep * HUE_STRIDE_DEGREES % FULL_CIRCLE_DEGREES
+            val tone = START_TONES[hueStep / HUES_PER_TONE % START_TONES.size]
+            return Color.HSVToColor(
+                floatArrayOf(hue.toFloat(), tone.saturation, tone.brightness)
+            )
+        }
 
         private fun getSubtitleString(activity: MyColorsActivity): String {
             return activity.getString(R.string.edit_palette_key)
@@ -90,6 +137,11 @@
      * appends to its list too, so the shown list matches the container.
      */
     private var paletteState: DraftPaletteContainer? = null
+    /**
+     * First start color step not yet used by an add on this screen. It never goes back, so a color
+     * suggested before a removal is not suggested again right after it.
+     */
+    private var nextColorStep = 0
     private val subtitle: String by lazy {  getSubtitleString(this) }
 
 
@@ -105,22 +157,40 @@
 
     /**
      * Called on each menu-button click. It replaces onAdd and opens the editor on a fresh ref, so
-     * a new ref reaches addPaletteRef only through this callback.
+     * a new ref reaches addPaletteRef only through this callback. The color step is fixed at the
+     * click and counts as used only when onAdd runs, so a cancelled editor offers the same start
+     * color on the next click.
      */
     private fun setupAddButton() {
+        val colorStep = maxOf(nextColorStep, countColors())
         (binding as DrawerBindingBase).paletteView.onAdd = RefAction { ref: PaletteRef? ->
             addPaletteRef(
                 this,
                 ref
             )
-        }
-        // The Long literal 0xFF808080 is above Int.MAX_VALUE, and toInt() keeps its low 32 bits,
-        // giving a negative Int with the same bit pattern.
-        val ref = PaletteRef(PaletteEntry("", 0xFF808080.toInt()))
-        (binding as DrawerBindingBase).paletteView.openRefEditor(ref)
-        // the hint is hidden once the palette holds more than six colors
-        (binding as DrawerBindingBase).titleText.setVisibility( if ((getContainer()?.paletteRefs?.size ?: 0) > 6
-        ) View.GONE else View.VISIBLE)
+            // set from the clicked step, so a repeated callback does not skip a color
+            nextColorStep = colorStep + 1
+            updateHintVisibility()
+        }
+        val newRef = PaletteRef(PaletteEntry("", startColorFor(colorStep)))
+        (binding as DrawerBindingBase).paletteView.openRefEditor(newRef)
+        updateHintVisibility()
+    }
+
+    /**
+     * Number of colors in the container; 0 while there is no container or it has no list.
+     */
+    private fun countColors(): Int {
+        return getContainer()?.paletteRefs?.size ?: 0
+    }
+
+    /**
+     * Shows the title hint for a small palette and hides it for a larger one. It has to run
+     * whenever the number of colors may have changed.
+     */
+    private fun updateHintVisibility() {
+        (binding as DrawerBindingBase).titleText.visibility =
+            if (countColors() > HINT_MAX_COLORS) View.GONE else View.VISIBLE
     }
 
 
@@ -168,6 +238,8 @@
     override fun onDataLoaded() {
         super.onDataLoaded()
         (binding as DrawerBindingBase).titleText.text = getString(2131886766)
+        // a stored palette may already be too large for the hint
+        updateHintVisibility()
     }
 
     /**
@@ -176,6 +248,7 @@
      */
     override fun onDataChanged() {
         super.onDataChanged()
+        updateHintVisibility()
         (binding as DrawerBindingBase).paletteView.onCollapseChanged = { collapsed: List<PaletteRef> ->
             onCollapseChanged(
                 this,
